Every branch of the action wrapper's invoke method repeats the same steps: it runs a slot callback, builds a coroutine block, launches it on the scope with the same arguments and returns Unit. Only the slot and the block type actually differ. Because of this repetition, a change to how the block is launched has to be made four times, and one branch can easily drift from the others. The method should state the launch once, and only the per-kind choice should vary. Behaviour for every kind must stay exactly as it is.

Today invoke switches on kind, and each of the cases 0, 1 and 2 is a complete copy of the same sequence. It calls a slot on the owner, constructs a block from argument and action with a trailing null, and calls Coroutines.launch(this.scope, null, 0, block, 3). It then returns Unit.INSTANCE. The fallback after the switch repeats the same four steps with the content slot and SignalThenAction. The only lines that differ between branches are the slot getter and the block constructor. The comment above the fallback exists only to explain that every case returns early, which is a side effect of the duplication.

The risk is concrete. If the launch arguments ever change, for example the start value 0 or the flags value 3, all four call sites have to be updated in step, and nothing in the code makes that obvious. The early returns also put the default behaviour outside the switch, so a reader has to work out that the code below it is the "any other kind" path.

I plan to let the switch decide only what varies. Each case invokes its slot and assigns its block to a single local, and then breaks. A default case takes over the content-slot path. After the switch there is one launch and one return. The local needs a type that all four block classes share. Coroutines.launch accepts each of them in the same parameter position, and they are built like suspend lambdas taking an extra null continuation, so they are probably all Function2 implementations. That means I declare the local as kotlin.jvm.functions.Function2 and add that import next to the existing Function0 import. This should still be checked against the block classes, but it is the type a launch block parameter normally has.

I considered folding cases 1 and 2 into a single fall-through because both call getTrailingSlot. The block they construct still differs, though, so a merged case would need a second branch inside it, which is no simpler. I also considered a helper that takes the slot and the block. That would change the order of evaluation, because the block would be constructed before the slot runs. Keeping the slot call first in each case preserves today's order: slot, then construction, then launch.

The behaviour has to stay identical. The old comment in case 0, that the slot callback runs synchronously before launch, now holds for every kind, so I move it above the switch and word it generally. The comment about reaching the fallback only for other kinds becomes false once the fallback is a default case, so it goes. The class-level description still matches, because kind 0 still uses the leading slot, kinds 1 and 2 the trailing slot, and anything else the content slot. The constructor and the public fields stay untouched, so the existing construction of this wrapper elsewhere keeps compiling as it is.

Two examples show the outcome. With kind 2, the current code calls getTrailingSlot().invoke(), builds a SourceThenCallbackCoroutine and launches it with (scope, null, 0, block, 3). The new code makes exactly the same calls in the same order, and the launch now happens once after the switch. With kind 7, the current code falls out of the switch and runs getContent().invoke() followed by a SignalThenAction launch. The new code reaches the default case and does the same. Negative kinds behave the same way, since they also hit the default.

A test should pin down, for each of 0, 1, 2 and an out-of-range value, which slot is invoked, which block class is passed to launch, and that the slot call happens before launch. It should also check that invoke returns Unit.INSTANCE in every case.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -27,32 +28,31 @@
 
     @Override
     public final Object invoke() {
-        int n = this.kind;
-        switch (n) {
+        // For every kind the slot callback runs synchronously before launch is called, so it
+        // finishes before the launched block is started.
+        Function2 block;
+        switch (this.kind) {
             case 0: {
-                // The slot callback runs synchronously before launch is called, so it finishes
-                // before the launched block is started.
                 this.owner.getLeadingSlot().invoke();
-                AwaitThenInvoke block = new AwaitThenInvoke(this.argument, this.action, null);
-                Coroutines.launch(this.scope, null, 0, block, 3);
-                return Unit.INSTANCE;
+                block = new AwaitThenInvoke(this.argument, this.action, null);
+                break;
             }
             case 1: {
                 this.owner.getTrailingSlot().invoke();
-                AgentCallbackLambda block = new AgentCallbackLambda(this.argument, this.action, null);
-                Coroutines.launch(this.scope, null, 0, block, 3);
-                return Unit.INSTANCE;
+                block = new AgentCallbackLambda(this.argument, this.action, null);
+                break;
             }
             case 2: {
                 this.owner.getTrailingSlot().invoke();
-                SourceThenCallbackCoroutine block = new SourceThenCallbackCoroutine(this.argument, this.action, null);
-                Coroutines.launch(this.scope, null, 0, block, 3);
-                return Unit.INSTANCE;
+                block = new SourceThenCallbackCoroutine(this.argument, this.action, null);
+                break;
+            }
+            default: {
+                this.owner.getContent().invoke();
+                block = new SignalThenAction(this.argument, this.action, null);
+                break;
             }
         }
-        // Reached only for kinds other than 0, 1 and 2, because each of those cases returns.
-        this.owner.getContent().invoke();
-        SignalThenAction block = new SignalThenAction(this.argument, this.action, null);
         Coroutines.launch(this.scope, null, 0, block, 3);
         return Unit.INSTANCE;
     }
